Auto-correction settings come from exactly one locale. As soon as a regional variant such as Austrian German has its own entry in the configuration, everything defined for plain German is lost for it, quotes included. Anyone who wants one regional exception must therefore copy the whole general list and keep both in step. It should be possible to opt in, per provider and when reading a configuration directly, to having a regional entry complete the more general ones, with the more specific value winning. Without opting in, results must stay as they are.

The need comes from how readConfiguration chooses its source. It asks for the corrections of the full locale first, then of language and country, then of the language alone, and it stops at the first answer that is not null. From then on only that one root matters: its tree is walked into the result, and its quote pairs are the only ones considered. The lookup is a choice between levels, never a combination of them.

That is sensible when every locale entry is complete, but awkward when a regional entry exists only to state a difference. Suppose the entry for "de" maps "mfg" to "Mit freundlichen Grüßen" and "zb" to "z. B.", and defines both the start and the end of the double quotes. Suppose the entry for "de" with country "AT" only maps "mfg" to "Mit lieben Grüßen". For a language with "de", "AT" and an empty variant, the first lookup already finds the regional root. The result holds one correction, "zb" is gone, and addTypoQuotes is never called for the double quote, since the regional root has no pair to offer.

With inheritance switched on, the same input should give "mfg" with the Austrian text, "zb" with the general text, and the general double quotes. With it switched off, the same input must still give the single "mfg" correction and no quotes. I want both outcomes from one code path, because two separate readers would sooner or later drift apart.

Making this the new standard behaviour would be simpler, but it would be wrong for existing configurations. Someone may have left a correction out of a regional entry on purpose, and it would suddenly come back while typing. So it has to be a choice. The content designer plugin builds its provider from a configuration provider alone, and that form has to keep compiling and keep meaning what it means today. I therefore leave the one-argument constructor in place and let it delegate with inheritance off, and do the same for the two-argument static readConfiguration, which is public and may have callers of its own.

I prefer a constructor argument to a setter. The cache is keyed by Language only, so a switch that could change later would leave entries built under the old setting next to entries built under the new one, unless the setter also emptied the map. A final field fixed at construction avoids that question entirely: every entry in mConfigs is built under the same rule, and getConfig only has to pass the field on to the reader.

For the lookup itself I gather the roots into a list ordered from most specific to most general. Without inheritance the search stops after the first root it finds, which is exactly today's selection. With inheritance it carries on through the remaining locales. An empty list means that no level had anything, and the method then returns null as it does now. That keeps the difference between no configuration at all and a configuration that happens to be empty.

The locales themselves can coincide. For a language that has neither country nor variant, all three Locale objects are equal, and the present code asks the same question up to three times when the answer is null. Putting them into a LinkedHashSet keeps the order and drops the repeats. The answers do not depend on this, provided getCorrections is a plain lookup, which I assume it is. It mainly stops the same root from entering the list twice when inheritance is on.

The more delicate part is precedence. One way would be to walk from general to specific and let later calls to addReversedCorrection overwrite earlier ones, but that relies on the method replacing an existing entry, and I would have to check that in AutoCorrectionConfig first. Going from specific to general and remembering which originals have been added needs no such assumption. Each original reaches the result at most once, and the first one to arrive is the one that should win.

So walkNode gets a set of known originals and adds a correction only if its path is new to that set. The descent into the children must not depend on that check. If the regional tree has a replacement at "ab" and the general tree has replacements at both "ab" and "abc", the general "ab" is skipped but "abc" still has to be reached. The recursive call therefore stays outside the condition, where it already is, and the builder is shortened afterwards as before.

With a single root the set should make no difference. The children arrive as pairs of character and node, so they are very probably held in a map, and then no path can occur twice within one tree. The sequence of calls on the result also stays the same for that case: the corrections in tree order, then the single quotes, then the double quotes.

Quotes need the same precedence, but per pair and not per character. Taking the start from one level and the end from another could join an opening mark to a closing mark that does not belong to it. I keep the present requirement that both halves are non-null in the same root, and record for single and double quotes separately whether a pair has been taken. A regional entry with only a start then falls through to the complete general pair, while one that defines only single quotes still inherits the double ones.

One limit is worth stating: a regional entry can replace an inherited correction, but it cannot remove one, because a node without a replacement is simply passed over. Suppressing a correction would need some marker in the configuration, and that is a matter for the stored format, which I leave alone. Whoever needs a strictly closed regional list can keep inheritance off. The comment at the top of the class speaks of the one best-matching locale, so it has to mention the new choice, as does the comment in walkNode which says that any node with a replacement contributes its path.

Tests should pin down the German and Austrian example in both modes, including the quotes. Beyond that I would cover the "ab" and "abc" case, a regional root with only half a quote pair, a language without country or variant, and a null result when no level has an entry. One more check should go through getConfig with a provider built the old way and one built with inheritance, to show that the setting really reaches the reader.

@@ -2,7 +2,8 @@
  * Supplies auto-correction settings per language from the formatter configuration, caching each
  * result in a map keyed by Language. getConfig returns a cached entry or builds one through
  * readConfiguration, which picks the best-matching locale and walks its correction tree
- * depth-first. When the resource provider reports changes, a listener empties the cache so the
+ * depth-first. If inheritance is switched on, the more general locales complete what the
+ * best match leaves open. When the resource provider reports changes, a listener empties the cache so the
  * next lookup reads the configuration again; reset does the same on demand.
  */
 package de.dorrevia.mtext.tonic.swt;
@@ -20,8 +21,13 @@
 import de.dorrevia.mtext.tonic.editor.controller.AutoCorrectionConfig;
 import de.dorrevia.mtext.tonic.editor.controller.AutoCorrectionConfigProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkspaceAutoCorrectionConfigProvider implements AutoCorrectionConfigProvider {
 	/**
@@ -31,8 +37,23 @@
 
 	private final ResourceProviderFormatterConfigurationProvider mConfigurationProvider;
 
+	/**
+	 * Fixed at construction, so all cached entries are built under the same rule.
+	 */
+	private final boolean mInheritCorrections;
+
 	public WorkspaceAutoCorrectionConfigProvider(ResourceProviderFormatterConfigurationProvider configurationProvider) {
+		this(configurationProvider, false);
+	}
+
+	/**
+	 * @param inheritCorrections true to complete the corrections of a locale with those of its more
+	 *                           general locales, false to use the best-matching locale only
+	 */
+	public WorkspaceAutoCorrectionConfigProvider(ResourceProviderFormatterConfigurationProvider configurationProvider,
+			boolean inheritCorrections) {
 		this.mConfigurationProvider = configurationProvider;
+		this.mInheritCorrections = inheritCorrections;
 		IResourceProvider resourceProvider = configurationProvider.getResourceProvider();
 		// Without a change-reporting provider, only reset empties the cache.
 		if (resourceProvider instanceof IResourceChanger) {
@@ -73,7 +94,7 @@
 		AutoCorrectionConfig result = null;
 		if (formatterConfiguration instanceof AutoCorrectionConfiguration) {
 			AutoCorrectionConfiguration autoCorrectionConfiguration = (AutoCorrectionConfiguration) formatterConfiguration;
-			result = readConfiguration(language, autoCorrectionConfiguration);
+			result = readConfiguration(language, autoCorrectionConfiguration, mInheritCorrections);
 		}
 		mConfigs.put(language, result);
 		return result;
@@ -85,46 +106,79 @@
 
 	public static AutoCorrectionConfig readConfiguration(Language language,
 			AutoCorrectionConfiguration autoCorrectionConfiguration) {
-		AutoCorrectionConfig result = null;
+		return readConfiguration(language, autoCorrectionConfiguration, false);
+	}
 
-		// Tries the full locale, then language and country, then language alone; null remains only
-		// if all three miss.
-		Locale locale = new Locale(language.getLanguage(), language.getCountry(), language.getVariant());
-		AutoCorrectionRecord.AutoCorrectionsRoot config = autoCorrectionConfiguration.getCorrections(locale);
-		if (config == null) {
-			locale = new Locale(language.getLanguage(), language.getCountry());
-			config = autoCorrectionConfiguration.getCorrections(locale);
-			if (config == null) {
-				locale = new Locale(language.getLanguage());
-				config = autoCorrectionConfiguration.getCorrections(locale);
+	/**
+	 * Returns null if no locale of the language has corrections. With inheritCorrections, values of
+	 * a more specific locale take precedence over those of a more general one.
+	 */
+	public static AutoCorrectionConfig readConfiguration(Language language,
+			AutoCorrectionConfiguration autoCorrectionConfiguration, boolean inheritCorrections) {
+		List<AutoCorrectionRecord.AutoCorrectionsRoot> configs =
+				findCorrections(language, autoCorrectionConfiguration, inheritCorrections);
+		if (configs.isEmpty()) {
+			return null;
+		}
+
+		AutoCorrectionConfig result = new AutoCorrectionConfig(language);
+		Set<String> knownOriginals = new HashSet<>();
+		boolean singleQuotesFound = false;
+		boolean typoQuotesFound = false;
+		for (AutoCorrectionRecord.AutoCorrectionsRoot config : configs) {
+			// The builder holds the characters on the path from the root to the current node.
+			StringBuilder original = new StringBuilder();
+			walkNode(config, original, knownOriginals, result);
+			// Start and end are always taken from the same locale.
+			if (!singleQuotesFound && config.getSingleQuoteStart() != null && config.getSingleQuoteEnd() != null) {
+				result.addTypoQuotes('\'', config.getSingleQuoteStart(), config.getSingleQuoteEnd());
+				singleQuotesFound = true;
 			}
-		}
-		if (config != null) {
-			result = new AutoCorrectionConfig(language);
-			StringBuilder original = new StringBuilder();
-			// The builder holds the characters on the path from the root to the current node.
-			walkNode(config, original, result);
-			if (config.getSingleQuoteStart() != null && config.getSingleQuoteEnd() != null) {
-				result.addTypoQuotes('\'', config.getSingleQuoteStart(), config.getSingleQuoteEnd());
-			}
-			if (config.getTypoQuoteStart() != null && config.getTypoQuoteEnd() != null) {
+			if (!typoQuotesFound && config.getTypoQuoteStart() != null && config.getTypoQuoteEnd() != null) {
 				result.addTypoQuotes('"', config.getTypoQuoteStart(), config.getTypoQuoteEnd());
+				typoQuotesFound = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the corrections to use, the most specific locale first.
+	 */
+	private static List<AutoCorrectionRecord.AutoCorrectionsRoot> findCorrections(Language language,
+			AutoCorrectionConfiguration autoCorrectionConfiguration, boolean inheritCorrections) {
+		// The full locale, then language and country, then language alone; the set drops repeats
+		// when country or variant are empty.
+		Set<Locale> locales = new LinkedHashSet<>();
+		locales.add(new Locale(language.getLanguage(), language.getCountry(), language.getVariant()));
+		locales.add(new Locale(language.getLanguage(), language.getCountry()));
+		locales.add(new Locale(language.getLanguage()));
+
+		List<AutoCorrectionRecord.AutoCorrectionsRoot> configs = new ArrayList<>();
+		for (Locale locale : locales) {
+			AutoCorrectionRecord.AutoCorrectionsRoot config = autoCorrectionConfiguration.getCorrections(locale);
+			if (config != null) {
+				configs.add(config);
+				if (!inheritCorrections) {
+					break;
+				}
+			}
+		}
+		return configs;
+	}
+
 	private static void walkNode(AutoCorrectionRecord.AutoCorrectionsNode current, StringBuilder currentOriginal,
-			AutoCorrectionConfig result) {
+			Set<String> knownOriginals, AutoCorrectionConfig result) {
 		current.forEach(
 				(ch, n) -> {
 					// Any node with a replacement contributes its path: children 'a' then 'b',
-					// with a replacement on 'b', add "ab".
+					// with a replacement on 'b', add "ab". Paths already known from a more
+					// specific locale are skipped, but their children are still visited.
 					currentOriginal.append(ch);
-					if (n.getReplacement() != null) {
+					if (n.getReplacement() != null && knownOriginals.add(currentOriginal.toString())) {
 						result.addReversedCorrection(currentOriginal.toString(), n.getReplacement());
 					}
-					walkNode(n, currentOriginal, result);
+					walkNode(n, currentOriginal, knownOriginals, result);
 					// Dropping the character after the subtree lets siblings start from the same
 					// prefix.
 					currentOriginal.setLength(currentOriginal.length() - 1);
